The rounded image view redoes its whole clip shape on every frame. Each draw empties the clip path and adds a fresh rounded rectangle, even when the view's size, padding and corner radii have not changed since the last frame. Views like this often sit in scrolling lists and animated screens, so the repeated path work becomes a per-frame cost. When all corners are square, the view still clips with a path although a plain rectangle covers the same area more cheaply. Drawing should redo the shape only when something it depends on has changed. Visible output, including corner-array changes made through `setCornerRadii`, must stay exactly as it is.

Every call to `onDraw` goes through `clipToRoundRect`. That method fills `contentRect` from the padding and the current width and height, calls `clipPath.rewind()`, then `clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)`, and clips the canvas to the result. The `rewind` already avoids allocating storage, so what is left is rebuilding the rounded rectangle's geometry and clipping with an arbitrary path on every frame. Between frames the inputs to that path are nearly always identical: the four padded bounds and the eight radii. The work is repeated only because nothing remembers what the path was last built from.

The obvious fix would be to keep a dirty flag and set it from `onSizeChanged`, `setPadding`, `setPaddingRelative`, `setCornerRadii` and `setCornerRadius`. I don't want that here, for two reasons the class makes plain. First, `setCornerRadii` stores the caller's array itself, and its doc comment says so. `setCornerRadius` then writes into that array in place. So a caller may reasonably hold the array and change entries directly, and today such a change shows up on the next draw because the path is rebuilt each time. A flag set only from setters would miss that. Second, padding can change through routes that never reach an overridable setter, such as RTL padding resolution. Each missed route would leave a stale clip.

So the cache has to check its inputs rather than rely on being told about changes. That check is cheap. `contentRect` is still computed each draw exactly as now: six getter calls and a `set`. Then I compare it with a remembered `builtRect` using `RectF.equals`. I compare the first eight entries of `cornerRadii` with a remembered `builtRadii` copy in a small loop. Twelve float comparisons per frame cost far less than rebuilding a path and rasterising a path clip. Both caches are final fields allocated with the view, so the draw path still allocates nothing, which keeps the promise in the `contentRect` comment.

The rebuild moves into a private helper. It copies the radii into `builtRadii` and sets `builtRect` from `contentRect`. It also records whether any radius is nonzero. Only then does it rewind the path and, if there is rounding, add the round rectangle, and last it marks the cache valid. I keep an explicit `clipPathValid` flag. Otherwise a view whose first content rect happens to be empty and whose radii are all zero would match the zero-initialised caches. The result would be the same here, but relying on that coincidence is fragile.

The second gain is the square-corner case. When all eight radii are zero, `addRoundRect` produces a plain rectangle, and clipping to it with `clipPath` is the general, slower route. `canvas.clipRect(contentRect)` gives exactly the same area. The bounds come from integer padding and size values, so no edge falls between pixels differently. In that case the helper doesn't even add geometry to the path. It only rewinds it, and the draw uses `clipRect`. A view created without any radius attributes lands here, and so does a view after `setCornerRadius(0)`.

Concrete example: a 200 by 100 view, no padding, with `cornerRadius` 16. Today each frame sets `contentRect` to (0, 0, 200, 100), rewinds the path, adds a round rect with eight radii of 16 and clips with it. With the cache, the first frame does the same and records (0, 0, 200, 100) and the sixteens. Every later frame sets the same rect, finds both comparisons equal, and goes straight to `canvas.clipPath(clipPath)` on the already-built path. If the view is resized to 300 by 100, `RectF.equals` fails on the right edge and the path is rebuilt once for (0, 0, 300, 100).

A second example: the same view with padding 8 on every side and no radius attributes. Today the clip is a path for the rect (8, 8, 192, 92) with zero radii. With the change, the first draw sees that no radius is nonzero, records the rect, and clips with `clipRect` on (8, 8, 192, 92). That is the same area, and later frames skip the rebuild.

Edge cases. The caller mutation case: a caller passes an array to `setCornerRadii`, later sets entry 0 to 24 and triggers a redraw. Entry 0 no longer matches `builtRadii[0]`, so the path is rebuilt with the new value, as it is today. Without a redraw nothing is drawn in either version, so `setCornerRadii` still requests no redraw. If an array shorter than eight entries is passed, today `addRoundRect` fails on the next draw. Now the comparison loop or the rebuild's copy loop fails first with an `ArrayIndexOutOfBoundsException`, also at draw time, so such a call is no more usable than before. Entries beyond the eighth are ignored by `addRoundRect` and are ignored by my comparison too. A NaN radius never compares equal, so that view simply rebuilds each frame, which is today's behaviour. `clipToRoundRect` is public. An outside caller that invokes it on its own canvas gets the same clipping, because the method still recomputes the bounds before deciding.

The background fill is untouched. With `drawBgColor` set and no drawable, `canvas.drawColor(bgColor)` still runs after the clip, so it fills either the rounded path or the rectangle, exactly the area it fills now. `onDraw` still calls `clipToRoundRect` before `super.onDraw`, so the image is still drawn inside the clip.

Nothing outside the drawing code needs new overrides, since the cache validates itself. `setCornerRadius` keeps writing in place and calling `postInvalidate`. The next draw sees the changed radii and rebuilds. Its doc comment stays true. `setCornerRadii`'s comment needs a small amendment to say that the array is read at every draw, so in-place changes still take effect. The file header currently says each draw rebuilds a clip path, which will no longer be true. I will reword it to say the path is rebuilt only when the area or radii change, and that square corners use a rectangle clip. `clipPath` also gets a one-line comment saying it is cached.

Some things a test should pin down, for example a Robolectric test or an instrumented test that draws into a bitmap-backed canvas. Drawing twice with unchanged state should give identical pixels. Resizing between draws should move the rounded edge. Mutating an array earlier passed to `setCornerRadii` and drawing again should change the corners. With all radii zero and padding set, the corner pixels inside the padded rect should be painted, where rounding would have left them clear. With `drawBgColor` true and no drawable, the fill should stay inside the rounded shape.

No public signature changes. `clipToRoundRect`, the setters and `cornerRadius` keep their names and meaning, and the new fields and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Clips an image view's content to a rounded rectangle and can size itself from stored image
- * dimensions. Corner radii are read from XML attributes at construction. Each onDraw rebuilds a
- * clip path over the padded content area before the superclass draws the image into it. When
+ * dimensions. Corner radii are read from XML attributes at construction. Each onDraw clips to the
+ * padded content area before the superclass draws the image into it; the rounded clip path is
+ * rebuilt only when that area or the radii change, and square corners use a plain rectangle clip.
+ * When
  * background drawing is enabled and no drawable is set, the clipped area is filled with a fixed
  * color. onMeasure replaces normal measurement only when both stored image dimensions are
  * positive.
@@ -29,7 +31,22 @@
      */
     private final RectF contentRect = new RectF();
     float cornerRadius;
+    /**
+     * Cached between draws; rebuilt only when the content area or the radii differ from
+     * builtRect and builtRadii.
+     */
     private Path clipPath;
+    /**
+     * Bounds and radii the clip path was last built from. Checked on every draw, so changes made
+     * through any route, including writes into an array passed to setCornerRadii, are picked up.
+     */
+    private final RectF builtRect = new RectF();
+    private final float[] builtRadii = new float[8];
+    private boolean clipPathValid;
+    /**
+     * True when at least one of the eight radii is nonzero; otherwise a rectangle clip is used.
+     */
+    private boolean hasRoundCorners;
     /**
      * Eight radii, an x and a y value per corner in the order top-left, top-right, bottom-right,
      * bottom-left, which is the layout Path.addRoundRect reads.
@@ -92,18 +109,21 @@
 
     /**
      * Called from onDraw before the superclass draws, so the clip covers both the image and the
-     * background fill.
+     * background fill. The path is reused while the content area and radii stay the same.
      */
     public void clipToRoundRect(Canvas canvas) {
         contentRect.set(
                 getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // rewind empties the path but keeps its storage for the next draw.
-        clipPath.rewind();
-        clipPath.addRoundRect(
-                contentRect, cornerRadii, Path.Direction.CW
-        );
-        canvas.clipPath(clipPath);
+        if (!clipPathValid || !contentRect.equals(builtRect) || radiiChanged()) {
+            rebuildClipPath();
+        }
+        if (hasRoundCorners) {
+            canvas.clipPath(clipPath);
+        } else {
+            // Square corners: a rectangle clip covers the same area without a path clip.
+            canvas.clipRect(contentRect);
+        }
         if (drawBgColor && getDrawable() == null)//没有设置Drawable时绘制背景色
         {
             canvas.drawColor(bgColor);
@@ -114,6 +134,41 @@
     protected void onDraw(Canvas canvas) {
         clipToRoundRect(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Compares the eight radii addRoundRect reads with those the path was last built from.
+     */
+    private boolean radiiChanged() {
+        for (int i = 0; i < 8; i++) {
+            if (cornerRadii[i] != builtRadii[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current content area and radii, then rebuilds the path from them. With all
+     * radii zero the path is left empty because the draw clips with the rectangle instead.
+     */
+    private void rebuildClipPath() {
+        builtRect.set(contentRect);
+        hasRoundCorners = false;
+        for (int i = 0; i < 8; i++) {
+            builtRadii[i] = cornerRadii[i];
+            if (cornerRadii[i] != 0) {
+                hasRoundCorners = true;
+            }
+        }
+        // rewind empties the path but keeps its storage for the next rebuild.
+        clipPath.rewind();
+        if (hasRoundCorners) {
+            clipPath.addRoundRect(
+                    contentRect, cornerRadii, Path.Direction.CW
+            );
+        }
+        clipPathValid = true;
     }
 
     @Override
@@ -142,8 +197,9 @@
     }
 
     /**
-     * Stores the array itself, not a copy, and requests no redraw. addRoundRect needs at least
-     * eight entries in it.
+     * Stores the array itself, not a copy, and requests no redraw. Its first eight entries are
+     * read on every draw, so later writes into it still take effect at the next draw; it needs
+     * at least eight entries.
      */
     public void setCornerRadii(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
